The reason text of a global JavaScript error is only extracted when the message contains a TypeError. A ReferenceError, RangeError, SyntaxError, URIError, EvalError or plain Error produces an empty reason, so such reports say nothing about what failed. Extract the reason for these types too, starting after whichever error name comes first in the message, even when a TypeError follows it. Native class names ending in "Error" must not count as a plain Error.

extractErrorMsg looks for the literal "TypeError: " and takes the text from there up to the first " at ". When the literal is absent, prefixIndex is -1, the first condition of the guard holds, and the result is the empty string that the doc comment promises for a missing key. The need is therefore simple: the start key knows one JavaScript error type, while a script can just as easily fail with a ReferenceError or throw a plain Error. DREEngine passes its exceptions to reportGlobalNativeException, which probably uses this function for the error message of the record, so those failures would arrive without a readable reason.

The smallest change would be to shorten the key to "Error: ", but that also matches the tail of native class names such as java.lang.OutOfMemoryError, and the text after it would then pass for a JavaScript reason. I prefer a pattern that names the standard types and accepts a bare "Error: " only when no word character or dot stands before it. A list of literal keys searched one by one would need extra code to find the earliest hit and would still not solve the bare case. A single Regex gives the leftmost match together with its length, which replaces the fixed prefixLength.

For "ReferenceError: foo is not defined at bar", the present lines give prefixIndex -1 and so an empty string. With the pattern, prefixIndex is 0, prefixLength is 16 and suffixIndex is 34, so the reason is "foo is not defined". For "TypeError: x is undefined at foo", both versions give prefixIndex 0, prefixLength 11 and suffixIndex 25, so the reason remains "x is undefined".

One existing result does change. "Error: TypeError: x is undefined at foo" yields "x is undefined" today, because the search skips ahead to the TypeError. The leftmost match is now the plain Error, so the reason becomes "TypeError: x is undefined". I accept this because the outermost error is the one being reported, and its full text says more. The named types have no boundary check in front of them, so a custom name ending in TypeError still matches as it does now. A custom name such as ValidationError still gives an empty string. The search for " at " is untouched, so a message where it comes before the reason also still gives an empty string. When nothing matches, prefixLength is 0, but prefixIndex is -1 and the guard rejects the message first.

Tests should pin down one message for each supported type, the unchanged TypeError result, and the wrapped "Error: TypeError: " case. They should also check that "java.lang.OutOfMemoryError: no memory at foo", "java.lang.Error: broken at foo" and a ReferenceError message without " at " all give an empty string. Since the function is private, these checks probably have to go through reportGlobalNativeException. The two doc comments that describe a fixed key must change with the code, otherwise they become false.

@@ -34,10 +34,14 @@
     private var enableGrafanaTracker = true
 
     /**
-     * extractErrorMsg keeps the text between the first occurrence of this key and the first
-     * occurrence of the end key below.
-     */
-    private const val STACK_TRACE_EXTRACT_REASON_START_KEY = "TypeError: "
+     * extractErrorMsg keeps the text between the first match of this pattern and the first
+     * occurrence of the end key below. It covers the standard JavaScript error types. A plain
+     * "Error: " only counts when no word character or dot stands before it, so that native class
+     * names such as java.lang.OutOfMemoryError are not taken for a JavaScript error.
+     */
+    private val STACK_TRACE_EXTRACT_REASON_START_REGEX = Regex(
+        "(?:Type|Reference|Range|Syntax|URI|Eval)Error: |(?<![\\w.])Error: "
+    )
 
     private const val STACK_TRACE_EXTRACT_REASON_END_KEY = " at "
 
@@ -380,17 +384,20 @@
 
     /**
      * Example: "TypeError: x is undefined at foo" gives prefix index 0, prefix length 11 and end
-     * index 25, so the reason is "x is undefined". A missing key, or an end key that comes before
-     * the reason starts, yields an empty string.
+     * index 25, so the reason is "x is undefined". The prefix length depends on the error type
+     * that matched: it is 16 for "ReferenceError: ". When several error names occur, the first one
+     * in the message marks the start. A message without a known error name or without the end key,
+     * or an end key that comes before the reason starts, yields an empty string.
      */
     private fun extractErrorMsg(errorMsg: String?): String {
         if (TextUtils.isEmpty(errorMsg)) {
             return ""
         }
-        val prefixIndex = errorMsg?.indexOf(STACK_TRACE_EXTRACT_REASON_START_KEY) ?: -1
+        val prefixMatch = errorMsg?.let { STACK_TRACE_EXTRACT_REASON_START_REGEX.find(it) }
+        val prefixIndex = prefixMatch?.range?.first ?: -1
         val suffixIndex = errorMsg?.indexOf(STACK_TRACE_EXTRACT_REASON_END_KEY) ?: -1
         val totalSize = errorMsg?.length ?: 0
-        val prefixLength = STACK_TRACE_EXTRACT_REASON_START_KEY.length
+        val prefixLength = prefixMatch?.value?.length ?: 0
         if (prefixIndex < 0 || suffixIndex < 0 || prefixIndex + prefixLength > totalSize
             || suffixIndex > totalSize || prefixIndex + prefixLength > suffixIndex
         ) {
